When a payment reply is filled in one tag at a time, a second call with the same tag always replaces the value already stored, even if the new content is only line breaks or spaces. Text of that kind sits between the elements of an indented reply, so a return code of "00" can end up as a newline and a good payment can look like a bad one. Whitespace-only content should no longer wipe a value a field already holds. Real repeats, empty strings, nulls and first-time values should behave as they do today.

The object is filled through setField, which takes a tag and its content and assigns the content to the matching field. Each branch of the switch is a bare assignment, so the last call for a tag wins no matter what it carries. The comment above the method says as much: "00" followed by "01" for retCode leaves "01". That is sensible when both values are real, but the branches make no distinction between a real value and filler.

Filler is easy to come by in tagged text. If a reply is laid out with each element on its own line, there is a line break after every closing tag, and a pull-style reader reports that break as text just like the content of an element. A reader loop that remembers the last opened tag and hands every piece of text to setField would then call it twice for each element: once with the value and once with the newline. I have not confirmed that the calling loop is written that way, and that still has to be checked, but the method invites that use and gives no protection against it.

With the present lines, setField("retCode", "00") followed by setField("retCode", "\n") leaves retCode as "\n". Any later comparison with "00" fails, although the reply did say "00". The same happens to tradeMoney: "100" followed by a newline and four spaces leaves only the whitespace. Nothing is thrown and nothing marks the loss, so the mistake would surface far from where it happens, probably as a payment shown as failed or an amount that does not parse.

The rule I want is narrow: if the field already holds something and the incoming content consists only of whitespace, the field keeps what it has. In every other case the content is stored as it is now. With that rule the first example leaves retCode as "00" and the second leaves tradeMoney as "100", while "00" followed by "01" still ends at "01".

The tempting shortcut is a single check at the top of setField that returns early for blank content. It would be shorter, but it changes more than the fault requires. Today a field whose only content is whitespace ends up holding that whitespace; with an early return it would stay null, and code that uses the field without a null check could start to fail. The decision depends on the current value of the particular field, so it has to be made where that field is known, which is inside each branch.

Trimming all content before storing it is another option I reject. It would not solve the problem by itself, since a trimmed newline is an empty string and would still replace "00". It would also alter values that carry surrounding spaces. The reply has a sign field, and whoever checks that value probably needs the other fields exactly as they arrived. So the whitespace test only decides whether to store, and what is stored is never modified.

To avoid writing the condition fourteen times, I put it in one small private static method that takes the current value and the new content and returns the one to keep. Each branch then assigns the result to its own field. The switch keeps its shape, the tags stay as they are, including the platfromPoundage spelling, and the signature of setField does not move, so existing calls compile unchanged. All fourteen fields go through the same rule, because a newline can follow any element and a partial fix would only shift the damage to another field.

Null and the empty string need a deliberate choice. A null content today sets the field to null, and an empty string sets it to empty. Neither looks like layout between elements; both are more likely to be a caller explicitly clearing a value. I let both through unchanged, so "00" followed by "" still gives "", and "00" followed by null still gives null. Only content that has at least one character and nothing left after trim() is held back.

One effect needs to be accepted knowingly. If a reply really repeated a tag with a value made only of spaces, such as a second retMsg of " ", the earlier message would now survive. I cannot think of a field here for which a blank second value would be meaningful, and losing a real value is much worse. String.trim() also strips control characters below the space, so a string made only of those counts as whitespace too, which is harmless for these fields.

The fix does not cover everything that stray text can do. If an element is empty and the reader reports no text for it, the newline after its closing tag is the first content that field receives, and it is stored as it is today. Changing that would mean leaving the field null or guessing at an empty string, and both alter what callers get. Whether the reader should drop text outside elements is a question for the reading loop; this rule stays useful either way.

Two comments have to follow the behaviour. The one at the top of the source says that setField copies a named value into its field, which now has an exception, so it should mention it. The method comment promises that a repeated tag overwrites the earlier value, and it needs the whitespace case together with what happens to null, empty and first-time content. Its remarks on unknown tags and on a null tag remain true, because the switch still works on the tag itself.

A test should pin down the sequence first: "00" then "\n" on retCode leaves "00", and "00" then "01" leaves "01". It should then check that a lone "\n" is stored, that "\n" followed by "00" ends at "00", and that "" and null still replace an earlier value. Running the value-then-newline pair over all fourteen tags is worthwhile as well, since each branch names its field twice and a slip there would mix up two fields. Giving every tag a distinct value in that run would expose such a slip at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a payment reply as public strings; setField copies one named value into the
- * matching field, so the object can be filled one tag at a time.
+ * matching field, so the object can be filled one tag at a time. Whitespace-only content does not
+ * replace a value that a field already holds, so line breaks between tags cannot wipe the reply.
  */
 package com.britetra.huiyuanbao.pay.Bean;
 
@@ -67,53 +68,72 @@
      * any other tag is ignored without error. A null tag makes the String switch throw
      * NullPointerException. A repeated tag overwrites the earlier value, e.g. setField("retCode",
      * "00") then setField("retCode", "01") leaves "01".
+     *
+     * The exception is content made only of whitespace, such as the line break after a closing tag:
+     * it never replaces a value that is already there, e.g. setField("retCode", "00") then
+     * setField("retCode", "\n") leaves "00". It is still stored when the field is null. Null and
+     * the empty string overwrite like any other content.
      */
     public void setField(String tag, String content) {
         switch (tag) {
             case "retCode":
-                this.retCode = content;
+                this.retCode = chooseValue(this.retCode, content);
                 break;
             case "retMsg":
-                this.retMsg = content;
+                this.retMsg = chooseValue(this.retMsg, content);
                 break;
             case "transactionId":
-                this.transactionId = content;
+                this.transactionId = chooseValue(this.transactionId, content);
                 break;
             case "termSerNo":
-                this.termSerNo = content;
+                this.termSerNo = chooseValue(this.termSerNo, content);
                 break;
             case "tradeMoney":
-                this.tradeMoney = content;
+                this.tradeMoney = chooseValue(this.tradeMoney, content);
                 break;
             case "bankNo":
-                this.bankNo = content;
+                this.bankNo = chooseValue(this.bankNo, content);
                 break;
             case "bankType":
-                this.bankType = content;
+                this.bankType = chooseValue(this.bankType, content);
                 break;
             case "cardIssuer":
-                this.cardIssuer = content;
+                this.cardIssuer = chooseValue(this.cardIssuer, content);
                 break;
             case "payTime":
-                this.payTime = content;
+                this.payTime = chooseValue(this.payTime, content);
                 break;
             case "platfromPoundage":
-                this.platfromPoundage = content;
+                this.platfromPoundage = chooseValue(this.platfromPoundage, content);
                 break;
             case "sign":
-                this.sign = content;
+                this.sign = chooseValue(this.sign, content);
                 break;
             case "termNo":
-                this.termNo = content;
+                this.termNo = chooseValue(this.termNo, content);
                 break;
             case "merchantId":
-                this.merchantId = content;
+                this.merchantId = chooseValue(this.merchantId, content);
                 break;
             case "randStr":
-                this.randStr = content;
+                this.randStr = chooseValue(this.randStr, content);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the value a field should hold after content arrives for it: current if it is set and
+     * content is only whitespace, otherwise content exactly as given, without trimming.
+     */
+    private static String chooseValue(String current, String content) {
+        if (current == null || content == null || content.isEmpty()) {
+            return content;
+        }
+        if (content.trim().isEmpty()) {
+            return current;
+        }
+        return content;
+    }
 }
